The card that explains how points are earned always shows its full paragraph, so it takes up several lines above the history controls even for users who have read it many times. Let a screen opt in to making the card collapsible by tap: collapsed, it shows a short heading; expanded, today's text. The screen owns that choice, and screens that don't opt in keep today's card.

The info card is a Row with a background, padding, an Info icon and one drawBody call whose long string is fixed. Nothing in that Row reacts to a tap, and no constructor parameter affects it, so the paragraph is drawn in full every time the header is composed. It is useful the first time and mostly takes up space afterwards, because it sits between the Redeem button and the history row.

I want the collapsed flag to come from the caller, as pointsState and redeemEnabledState already do. A remembered flag inside invoke would be shorter to write, but the header would then own state, and the choice could be lost if the list that hosts it disposes the item while scrolling. A caller-owned MutableState<Boolean> avoids both problems, and the screen can decide whether the card starts open and whether to save the choice. The parameter is nullable, defaults to null and comes last. PredictionListContent builds the header with four positional arguments, so that call still compiles and leaves the feature off.

With null, the extra modifier is the empty Modifier and infoExpandedState?.value == false evaluates to false, so the card shows the same paragraph as now and takes no taps. With a state holding true, the paragraph is also shown, but a tap sets the state to false and the text becomes "How points are earned". A second tap sets it back to true and the paragraph returns. Under the present lines all of these situations give the paragraph, and a tap on the card does nothing. Because the value is read during composition, a change made by the caller also updates the card.

The order of the modifiers matters. The clickable has to come after background and before padding, so that the padded edge of the card also responds to taps. A press indication would otherwise be drawn as a plain rectangle over the rounded corners, so I clip to the same medium shape first, which needs the clip import. The Info icon has a null contentDescription and stays decorative, so the tap action gets its own label, "Collapse" or "Expand", depending on the current value. The class comment says that the states are passed on to RedeemClickAction; that would not be true of the new one, so the comment has to distinguish them.

A Compose test should pin down three things: without the state, the paragraph is present and the card has no click action; with a state of true, one tap leaves the caller's state at false and shows only the heading; and with a state of false, the heading is there from the start and a tap brings the paragraph back. The paragraph's own example says (5 * 2) = 20, which is wrong arithmetic, but correcting that copy is a separate matter and I leave the string as it stands.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.ui.spacer.Spacer10
 import app.theme.appFontFamily
@@ -38,14 +39,17 @@
 import unnamed.primaryButton
 
 /**
- * The states belong to the caller, and this class passes the same instances on to
- * RedeemClickAction rather than copying their values.
+ * The states belong to the caller. This class passes the same pointsState and redeemEnabledState
+ * instances on to RedeemClickAction rather than copying their values. infoExpandedState is
+ * optional: when given, tapping the info card flips it between the full text and a short heading;
+ * when null, the card always shows the full text.
  */
 class PointsHeaderItem(
     private val pointsState: MutableState<Float>,
     private val appViewModel: AppViewModel,
     private val redeemEnabledState: MutableState<Boolean>,
-    val userOnlineViewModel: UserOnlineDataSourceViewModel
+    val userOnlineViewModel: UserOnlineDataSourceViewModel,
+    private val infoExpandedState: MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -79,12 +83,26 @@
                 )
             )
             Spacer(Modifier.height(10.dp))
+            // Tap handling for the info card, only present when the caller supplies a state. The
+            // clip keeps the press indication inside the card's rounded corners.
+            val infoToggleModifier = if (infoExpandedState != null) {
+                Modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(
+                        onClickLabel = if (infoExpandedState.value) "Collapse" else "Expand",
+                        onClick = { infoExpandedState.value = !infoExpandedState.value }
+                    )
+            } else {
+                Modifier
+            }
             // Info card. Because background comes before padding in the modifier chain, the card
-            // colour fills the padded area too, and the medium theme shape rounds its corners.
+            // colour fills the padded area too, and the medium theme shape rounds its corners. The
+            // toggle also comes before padding, so the padded area responds to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(cardBackgroundColor, MaterialTheme.shapes.medium)
+                    .then(infoToggleModifier)
                     .padding(horizontal = defaultPadding, vertical = 5.dp)
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -98,7 +116,11 @@
                 // Static copy: the example figures are part of the displayed text and are not
                 // computed from any state.
                 drawBody(
-                    text = "Your odds for each prediction is multiplied against our base point, which can change over time, if u make a prediction with 2 odds, and our base point is 5, then ur earnings if you predicted correctly, would be (5 * 2) = 20 points."
+                    text = if (infoExpandedState?.value == false) {
+                        "How points are earned"
+                    } else {
+                        "Your odds for each prediction is multiplied against our base point, which can change over time, if u make a prediction with 2 odds, and our base point is 5, then ur earnings if you predicted correctly, would be (5 * 2) = 20 points."
+                    }
                 )
             }
             // A larger 40dp gap separates the points section from the history controls below it.
